Every stage reporter in VideoStatistics repeats the same scaffolding. Each one copies the event into a final local, builds an anonymous Runnable that writes the stage name into monitorType, reports and logs, and then repeats the order-key derivation and the RunnableUtils.prepare call. Seven near-identical copies make it easy for one stage to drift, for example with a mistyped stage name or a different preparation step, and they hide the few real differences. Those differences are the log level and which fields get cleared. The reporters should share one path, and what each stage reports and logs should stay exactly as it is.

Today every public report method in this class except `reportUnAvailable` and `recordSeekEnd` follows the same template. It assigns the parameter to a final local `e`. It builds an anonymous Runnable whose run method sets `e.monitorType` to a stage string, optionally clears some fields, calls `report(e)`, and logs "<name>, event=" + e through either `LogUtils.i` or `LogUtils.debug`. The method then ends with `getOrderKey(e);` followed by `RunnableUtils.prepare();`. The stage string, the log name, the log level and the fields that get reset are the only things that change between methods. Everything else is ten lines of copied boilerplate per stage.

The weakness is not hypothetical. The log name does not always match the method name: `reportSeek` logs "reportSeekStart" and sets "seekStart". With the template copied seven times, the naming convention can only be checked by reading every block. The two-line preparation tail is also spread across every stage, so any future change to how a report is prepared would have to be made in eight places.

I want one private helper that takes the event, the monitor type, the log name, a flag that picks info over debug logging, and an optional Runnable that resets stage-specific fields. The helper builds the same task shape as today. It sets monitorType first, then runs the reset hook if there is one, then calls report, then logs. The order matters, because `reportOnePlay` and the two seek reporters set monitorType before clearing fields. I keep that sequence inside the helper so no stage changes its effect on the event object.

The preparation tail moves into a second small helper that takes the event and the task. It derives the order key and calls `RunnableUtils.prepare()` exactly as every stage does now. `reportPlaying` cannot use the generic builder, because its report is conditional on `e.playDuration % reportInterval == 0` and it lazily initialises `reportInterval`. It keeps its own anonymous Runnable and only swaps its two-line tail for the shared preparation helper. That still removes a copy of the tail and keeps the one irregular stage readable.

I considered passing a tiny strategy object per stage, or an enum that holds the stage name, the log name and the level. An enum would be the tidier long-term shape, but it adds a type for seven call sites. It would also separate the reset logic from the method that owns it, since `reportOnePlay` clears four seek fields and the seek reporters clear `isImpaired`. A plain Runnable hook keeps each reset next to the stage that needs it. It also uses nothing beyond what the file already uses: Runnable, LogUtils and RunnableUtils.

The two seek reporters both clear `isImpaired`. Instead of writing that anonymous class twice, I add a small helper that returns a Runnable setting `isImpaired` to 0 on the given event. The comment about clearing the flag on the event object itself stays with `reportSeek`, because that is still true. The reset still happens on the shared object, so later reports from it start at 0. `reportOnePlay` keeps its inline reset Runnable with the original comment about clearing seek data after a play ends. It still needs a final local because the anonymous class captures it.

Log levels have to be preserved exactly. `reportStartPlay`, `reportPreparePlay` and `reportOnePlay` log through `LogUtils.i`. The buffering and seek stages log through `LogUtils.debug`. The boolean flag encodes exactly that split. The message text is built as the log name plus ", event=" plus the event. For `reportStartPlay` that gives "reportStartPlay, event=" + e, the same characters as the literal it replaces, and for `reportSeek` it gives "reportSeekStart, event=" + e, as before.

Take a concrete call, `reportBufferingEnd(ev)` where `ev.hashCode()` is 42. Today a Runnable is built whose run would set monitorType to "bufferingEnd", report and debug-log "reportBufferingEnd, event=…". Then "video_report_42" is derived and `RunnableUtils.prepare()` runs. After the change the helper builds a Runnable with the same body and no reset hook, and hands it to the preparation helper. That helper derives "video_report_42" and calls `RunnableUtils.prepare()`. The observable sequence is the same.

Null events need a check. Today `reportStartPlay(null)` builds the Runnable without touching the event, derives "video_report_null" and prepares, and nothing dereferences null on the caller's thread. In the new shape `prepareReport` also only captures the reference. `clearImpaired(null)` only builds a Runnable that captures null, and the reset in `reportOnePlay` is likewise only captured. So a null event still yields "video_report_null" and no exception at the call site, as it does now. `reportUnAvailable` and `recordSeekEnd` keep their own code.

Callers rely only on the public static signatures. `VideoReportEvent.recordTimeDetail` probably calls `reportSeekEnd(this)` when the first-frame detail arrives after a seek, and `BeeVideoPlayerView` calls `reportOnePlay(event)`. Both signatures stay as they are, and every public method keeps its name, parameter and void return. The new helpers are private, so nothing outside the class can start depending on them.

A test for this refactor should pin down the task body per stage: which monitorType ends up on the event, which fields are zeroed, and that `report` runs after the reset. It should check `reportOnePlay` on an event with non-zero seek fields, where `seekStartPos`, `seekDstPos`, `playPosAfterSeek` and `seekCostTime` must all read 0 and monitorType must be "onePlay". It should check `isImpaired` for both seek stages and the info-versus-debug choice per stage, and confirm that the order key is "video_report_" followed by the hash code, or "video_report_null", for each public entry.

One more detail keeps the behaviour identical. The task Runnable is passed to the preparation helper but, as in every current method, it is not handed to `RunnableUtils.prepare()`, which is still called with no arguments, the way the file calls it now. I keep that call exactly as it is rather than guess at another overload. The refactor changes only how the tasks are built, not when or whether anything runs.

@@ -34,6 +34,49 @@
     }
 
     /**
+     * Builds the task shared by the plain report stages: it writes monitorType, runs resetFields
+     * when given, passes the event to report and logs it at info or debug level. Then it prepares
+     * the task like every other stage.
+     */
+    private static void prepareReport(final VideoReportEvent e, final String monitorType,
+                                      final String logName, final boolean infoLog,
+                                      final Runnable resetFields) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                e.monitorType = monitorType;
+                if (resetFields != null) {
+                    resetFields.run();
+                }
+                report(e);
+                if (infoLog) {
+                    LogUtils.i(TAG, logName + ", event=" + e);
+                } else {
+                    LogUtils.debug(TAG, logName + ", event=" + e);
+                }
+            }
+        };
+        prepareTask(e, task);
+    }
+
+    /**
+     * Derives the order key from the event and calls RunnableUtils.prepare.
+     */
+    private static void prepareTask(VideoReportEvent e, Runnable task) {
+        getOrderKey(e);
+        RunnableUtils.prepare();
+    }
+
+    private static Runnable clearImpaired(final VideoReportEvent e) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                e.isImpaired = 0;
+            }
+        };
+    }
+
+    /**
      * Shared by all events. It stays 0 until the first reportPlaying task sets it to 10000, which
      * keeps the modulo from dividing by zero.
      */
@@ -62,116 +105,47 @@
                 }
             }
         };
-        getOrderKey(e);
-        RunnableUtils.prepare();
+        prepareTask(e, task);
     }
 
     public static void reportStartPlay(VideoReportEvent event) {
-        final VideoReportEvent e = event;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                e.monitorType = "startPlay";
-                report(e);
-                LogUtils.i(TAG, "reportStartPlay, event=" + e);
-            }
-        };
-        getOrderKey(e);
-        RunnableUtils.prepare();
+        prepareReport(event, "startPlay", "reportStartPlay", true, null);
     }
 
     public static void reportPreparePlay(VideoReportEvent event) {
-        final VideoReportEvent e = event;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                e.monitorType = "preparePlay";
-                report(e);
-                LogUtils.i(TAG, "reportPreparePlay, event=" + e);
-            }
-        };
-        getOrderKey(e);
-        RunnableUtils.prepare();
+        prepareReport(event, "preparePlay", "reportPreparePlay", true, null);
     }
 
     public static void reportBufferingStart(VideoReportEvent event) {
-        final VideoReportEvent e = event;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                e.monitorType = "bufferingStart";
-                report(e);
-                LogUtils.debug(TAG, "reportBufferingStart, event=" + e);
-            }
-        };
-        getOrderKey(e);
-        RunnableUtils.prepare();
+        prepareReport(event, "bufferingStart", "reportBufferingStart", false, null);
     }
 
     public static void reportBufferingEnd(VideoReportEvent event) {
-        final VideoReportEvent e = event;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                e.monitorType = "bufferingEnd";
-                report(e);
-                LogUtils.debug(TAG, "reportBufferingEnd, event=" + e);
-            }
-        };
-        getOrderKey(e);
-        RunnableUtils.prepare();
+        prepareReport(event, "bufferingEnd", "reportBufferingEnd", false, null);
     }
 
     public static void reportSeek(VideoReportEvent event) {
-        final VideoReportEvent e = event;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                e.monitorType = "seekStart";
-                // Clearing isImpaired on the event object itself means later reports from the same
-                // object also start with it at 0.
-                e.isImpaired = 0;
-                report(e);
-                LogUtils.debug(TAG, "reportSeekStart, event=" + e);
-            }
-        };
-        getOrderKey(e);
-        RunnableUtils.prepare();
+        // Clearing isImpaired on the event object itself means later reports from the same
+        // object also start with it at 0.
+        prepareReport(event, "seekStart", "reportSeekStart", false, clearImpaired(event));
     }
 
     public static void reportSeekEnd(VideoReportEvent event) {
-        final VideoReportEvent e = event;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                e.monitorType = "seekEnd";
-                e.isImpaired = 0;
-                report(e);
-                LogUtils.debug(TAG, "reportSeekEnd, event=" + e);
-            }
-        };
-        getOrderKey(e);
-        RunnableUtils.prepare();
+        prepareReport(event, "seekEnd", "reportSeekEnd", false, clearImpaired(event));
     }
 
     public static void reportOnePlay(VideoReportEvent event) {
         final VideoReportEvent e = event;
-        Runnable task = new Runnable() {
+        prepareReport(e, "onePlay", "reportOnePlay", true, new Runnable() {
             @Override
             public void run() {
-                e.monitorType = "onePlay";
                 //一次播放结束以后即清空相关的seek数据
                 e.seekStartPos = 0;
                 e.seekDstPos = 0;
                 e.playPosAfterSeek = 0;
                 e.seekCostTime = 0;
-
-                report(e);
-                LogUtils.i(TAG, "reportOnePlay, event=" + e);
             }
-        };
-        getOrderKey(e);
-        RunnableUtils.prepare();
+        });
     }
 
     /**
